PriceTextView can show a price with locale digit grouping, but that way of setting it has no place for the struck-through original price. Product cards with a discount should be able to show both prices grouped alike, while existing calls keep their current result.

The countryDivisionNumber overload takes a price, the flag, a suffix and a currency symbol, and hands only dPriceC, dSufC and specialPrefix to the full update. oPriceC is never set there, so a caller that wants grouped digits has to give up the original price. groupDigits is private, so the caller cannot prepare a matching string with the view's own rule either, and would have to format the number itself and risk the two prices disagreeing.

I extend this overload with an optional originalPrice instead of adding a grouping flag to the full update. The full update takes finished strings for each part, and this overload is already where grouping is decided. The new parameter goes last and defaults to null, so the product grid, which passes the flag, suffix and symbol by name, still compiles and still shows no original price. One flag governs both prices, because a grouped price beside an ungrouped one would look like a mistake.

In a locale that groups with commas, price "1299.00" with the flag on gives "1,299.00" today, and there is no way to pass "1599.00" along with it. With the new parameter, dPriceC is still "1,299.00" and oPriceC becomes "1,599.00". With the flag off, both go through exactly as given, "1299.00" and "1599.00".

groupDigits takes a non-null String, so the original price needs the same null check as the current one. An empty original price should add nothing, since append skips empty parts. An original price that carries its own currency symbol probably comes back from groupDigits ungrouped, which I still have to check; callers should pass a plain number. A test should fix the locale and cover both prices with the flag on, both with it off, and a call without an original price. The file's opening comment and the parameter description speak of grouping without the original price, so both need to mention it.

@@ -3,7 +3,7 @@
  * left. Every update overload funnels into the full update. That update appends prefix, currency,
  * current price, suffix and then the original price, in that order. append skips empty parts and
  * styles only the range it just added. The countryDivisionNumber overload first regroups the
- * integer digits through groupDigits.
+ * integer digits of the current and the original price through groupDigits.
  */
 package com.heytap.store.base.widget.view
 
@@ -117,12 +117,21 @@
             specialPrefix = currency, dBold = isPriceBold
         )
 
-    /** @param countryDivisionNumber 现价整数部分按当地习惯分组（如 1,299.00） */
-    fun update(price: String?, countryDivisionNumber: Boolean, priceSuffix: String? = null, currencySymbol: String? = null) =
-        update(
-            dPriceC = if (countryDivisionNumber && price != null) groupDigits(price) else price,
-            dSufC = priceSuffix, specialPrefix = currencySymbol
-        )
+    /**
+     * @param countryDivisionNumber 现价与原价的整数部分按当地习惯分组（如 1,299.00）
+     * @param originalPrice 划线原价，为空时不显示
+     */
+    fun update(
+        price: String?,
+        countryDivisionNumber: Boolean,
+        priceSuffix: String? = null,
+        currencySymbol: String? = null,
+        originalPrice: String? = null
+    ) = update(
+        dPriceC = if (countryDivisionNumber && price != null) groupDigits(price) else price,
+        oPriceC = if (countryDivisionNumber && originalPrice != null) groupDigits(originalPrice) else originalPrice,
+        dSufC = priceSuffix, specialPrefix = currencySymbol
+    )
 
     private fun groupDigits(price: String): String {
         val dot = price.indexOf('.')
